Random teleports from a zone ignore the world border and the Nether roof. Columns are picked anywhere in the x-limit/z-limit square around 0,0. On a server with a smaller or off-centre border, players often land outside it. The players spread next to the first one can step past it too. In a Nether teleport world the search starts at the highest block, which is the bedrock roof, so players end up on top of it.

Teleports should always land inside the border, with a small margin. In the Nether they should land below the roof. A negative limit should count as 0 instead of silently breaking the teleport.

The random teleport is driven by findSafeRandomLocationAndTeleport. It starts findSafeLocationAsynchronously with 60 attempts. Each attempt runs an async task that draws x and z with ThreadLocalRandom.nextInt(-limit, limit + 1), reading "x-limit" and "z-limit" from the config each time. It then loads that chunk and calls findSafeSpotInColumn. Nothing in this chain looks at the world border. The square is always centred on 0,0 and is as wide as the config says.

That causes real problems. With a border of size 2000 centred on 0,0 and an x-limit of 5000, only 2001 of the 10001 possible x values fall inside the border, and the same holds for z. Roughly 96% of accepted spots are then outside it. findSafeSpotInColumn happily returns such a spot because it only checks blocks. If the border sits somewhere else entirely, for example centred at x 10000 with size 100, the square around 0,0 may never touch it, and every teleport lands outside.

There is a second, smaller leak in performTeleportation. Every player after the first is placed in the column at x+2, x+4 and so on, via findSafeSpotInColumn. Even if the first spot is inside the border, a group teleported near the edge can be spread past it.

The Nether problem is in findSafeSpotInColumn. startY is getHighestBlockYAt + 1. In a vanilla Nether the highest block in almost every column is the bedrock roof at 127, so startY is 128. The cap against getMaxHeight() - 2 does not help, because the Nether's max height is far above that. At y 128 the floor is bedrock, which is solid and not in DANGEROUS_OR_UNDESIRABLE_BLOCKS and not liquid. Feet and head are air above the roof, so the very first iteration returns a spot on the roof. A zone whose teleport world is a Nether therefore sends everyone there.

For the border I want the search area worked out once per teleport, on the main thread, and passed down to every attempt. The current code reads config inside runTaskAsynchronously. Reading the border there as well would add to the world state this code already touches off the main thread, where it calls getChunkAtAsync. findSafeRandomLocationAndTeleport is always reached from the scheduler, which runs on the main thread. So that is where I compute the bounds with a new computeSearchBounds. findSafeLocationAsynchronously gets an extra int[] parameter that it hands to both recursive calls: the "no safe spot" one and the one in exceptionally. It is private, so no other class is affected. As a side benefit the limits are read once per teleport, not four times per attempt.

The per-axis logic goes into a small pure function, clampToBorder, taking the limit, the border centre on that axis and half the border size. It works out the usable border columns. The lowest is ceil(centre - half) plus BORDER_MARGIN. The highest is floor(centre + half) minus 1 minus BORDER_MARGIN; the extra 1 is there because a column at block x is used at x + 0.5, so x itself must stay below the far edge. The range -limit..limit is then intersected with that.

The alternative the code suggests is to keep drawing from the config square and let findSafeSpotInColumn reject columns outside the border. That burns attempts and chunk loads on columns that can never work. With the 60-attempt budget, a mostly-outside square would often end at the spawn fallback. Clamping the range itself means every attempt is a real candidate.

When the square around 0,0 and the border do not overlap, I re-centre the same square on the border's centre and clamp again. That keeps the meaning of x-limit as a radius rather than jumping to the whole border, which by default is enormous. If the border is too small to leave the margin at all, only its centre column is used. If re-centring somehow still leaves nothing, the full usable border range is taken.

Negative limits need a decision. Today nextInt throws IllegalArgumentException inside the async task. Nothing catches it, so the players are never teleported and the countdown simply restarts. The existing comment admits this. With the clamping, a negative limit would make min greater than max on the first try, and the re-centre step would hide it oddly. I treat the limit as Math.max(0, limit) instead: a negative value behaves like 0, which matches the task. I rewrite the comment above the nextInt calls, because the old text about the limits no longer describes what feeds them.

Two examples show the effect. First, the default border, centred on 0,0 with half size 29999984, and x-limit 1000. The border range is huge, the intersection is -1000..1000, and behaviour is exactly as today. Second, a border centred at x 10000 with size 100 and an x-limit of 1000. The usable border columns are 9952..10047. The intersection with -1000..1000 is empty. Re-centring on 10000 gives 9000..11000, which clamps to 9952..10047. Today every x would be in -1000..1000, all outside. For the earlier size-2000 border around 0,0 with limit 5000, the new x range is -998..997.

For the spread players I add a border check at the top of findSafeSpotInColumn. I use WorldBorder.isInside on the column centre at x + 0.5, z + 0.5; the y value does not matter for a border test. Because this sits in the shared helper, it also covers the offsets in performTeleportation. There a column outside the border now yields null, and the existing fallback puts that player on the original spot. I update the comment there to say so. The main search never trips this check, since its bounds already leave the margin. findSafeSpotInColumn runs either on the main thread or in the chunk future's callback, which already reads blocks. Reading the border there is no worse.

For the Nether I cap startY at NETHER_SCAN_CEILING, 120, when the environment is NETHER. The vanilla bedrock roof lies above that, so the scan starts inside the terrain and walks down until it finds a solid floor with two passable, non-dangerous blocks above. Lava lakes are still rejected through the existing set, and min-rtp-y still bounds the bottom. With a roof column the old start was 128, returning the roof; the new start is 120. At y 120 the feet block is usually netherrack, which is not passable, so the scan continues down to the first cave. I use a constant rather than a new setting so no config file changes. I also update the "Scans downward from just above the highest block" comment to mention the Nether start.

For tests, clampToBorder is the natural target since it is pure. It should pin the default-border case returning -limit..limit unchanged, the off-centre border re-centring (9952..10047 above), a limit larger than the border, a tiny border giving the centre column, and a negative limit behaving like 0. For findSafeSpotInColumn, a mocked Nether world whose highest block is 127 should not return y 128. A column outside a mocked border should return null before any block is read.

@@ -34,6 +34,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -85,6 +86,15 @@
     private static final String MODRINTH_PROJECT_SLUG = "rtpzone";
     private final Pattern hexPattern = Pattern.compile("&#([A-Fa-f0-9]{6})");
     private static final String HOLOGRAM_SCOREBOARD_TAG = "rtpzone_hologram";
+    /**
+     * Blocks kept between a random teleport column and the world border on every side.
+     */
+    private static final int BORDER_MARGIN = 2;
+    /**
+     * Highest feet level tried in the Nether. The vanilla bedrock roof lies above this height, so
+     * the scan always begins below the roof rather than on top of it.
+     */
+    private static final int NETHER_SCAN_CEILING = 120;
 
     /**
      * Checked for the floor, feet and head of a random teleport spot.
@@ -647,13 +657,56 @@
 
     /**
      * The player list is the one captured when the countdown hit zero. Those players are
-     * teleported even if they have since left the zone.
+     * teleported even if they have since left the zone. The search area is worked out once here,
+     * on the main thread, and reused by every attempt of this teleport.
      */
     private void findSafeRandomLocationAndTeleport(World world, List<Player> playersToTeleport) {
-        findSafeLocationAsynchronously(world, playersToTeleport, 60);
-    }
-
-    private void findSafeLocationAsynchronously(World world, List<Player> playersToTeleport, int attemptsLeft) {
+        int[] bounds = computeSearchBounds(world);
+        logDebug("RTP search area in " + world.getName() + ": x " + bounds[0] + ".." + bounds[1] + ", z " + bounds[2] + ".." + bounds[3]);
+        findSafeLocationAsynchronously(world, playersToTeleport, bounds, 60);
+    }
+
+    /**
+     * Returns the search area as {minX, maxX, minZ, maxZ}, all inclusive. The square set by x-limit
+     * and z-limit around 0,0 is cut to the world border, keeping BORDER_MARGIN blocks away from its
+     * edge. A negative limit counts as 0. Reads the border, so it is called on the main thread.
+     */
+    private int[] computeSearchBounds(World world) {
+        WorldBorder border = world.getWorldBorder();
+        Location borderCenter = border.getCenter();
+        double halfSize = border.getSize() / 2.0;
+        int[] xRange = clampToBorder(Math.max(0, getConfig().getInt("x-limit")), borderCenter.getX(), halfSize);
+        int[] zRange = clampToBorder(Math.max(0, getConfig().getInt("z-limit")), borderCenter.getZ(), halfSize);
+        return new int[]{xRange[0], xRange[1], zRange[0], zRange[1]};
+    }
+
+    /**
+     * Cuts the range -limit..limit on one axis to the border on that axis. When the two do not
+     * overlap, because the border lies away from 0, the same range is taken around the border
+     * center instead, so the search still happens in the playable area.
+     */
+    private int[] clampToBorder(int limit, double borderCenter, double halfSize) {
+        // A column at block x is used at x + 0.5, so the last usable column is one below the edge.
+        int borderMin = (int) Math.ceil(borderCenter - halfSize) + BORDER_MARGIN;
+        int borderMax = (int) Math.floor(borderCenter + halfSize) - 1 - BORDER_MARGIN;
+        int middle = (int) Math.floor(borderCenter);
+        if (borderMin > borderMax) {
+            // The border is too small to leave a margin, so only its center column is used.
+            return new int[]{middle, middle};
+        }
+        int min = Math.max(-limit, borderMin);
+        int max = Math.min(limit, borderMax);
+        if (min > max) {
+            min = Math.max(middle - limit, borderMin);
+            max = Math.min(middle + limit, borderMax);
+        }
+        if (min > max) {
+            return new int[]{borderMin, borderMax};
+        }
+        return new int[]{min, max};
+    }
+
+    private void findSafeLocationAsynchronously(World world, List<Player> playersToTeleport, int[] bounds, int attemptsLeft) {
         // Each attempt costs one column; after 60 misses the players go to the teleport world's
         // spawn instead.
         if (attemptsLeft <= 0) {
@@ -670,11 +723,11 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Both bounds are inclusive because nextInt excludes its upper bound. An x-limit
-                // of 1000 gives -1000..1000, and 0 gives only 0. A negative limit makes nextInt
-                // throw.
-                int x = ThreadLocalRandom.current().nextInt(-getConfig().getInt("x-limit"), getConfig().getInt("x-limit") + 1);
-                int z = ThreadLocalRandom.current().nextInt(-getConfig().getInt("z-limit"), getConfig().getInt("z-limit") + 1);
+                // Both bounds are inclusive because nextInt excludes its upper bound. The bounds
+                // already lie inside the world border, so a column is never picked outside it. An
+                // x-limit of 1000 under the default border gives -1000..1000, and 0 gives only 0.
+                int x = ThreadLocalRandom.current().nextInt(bounds[0], bounds[1] + 1);
+                int z = ThreadLocalRandom.current().nextInt(bounds[2], bounds[3] + 1);
 
                 // Shifting by 4 gives the chunk holding the column; true lets the chunk be
                 // generated if it does not exist yet.
@@ -693,7 +746,7 @@
                                 logDebug("Found safe RTP location at: " + safeLocation.getBlockX() + ", " + safeLocation.getBlockZ());
                                 performTeleportation(playersToTeleport, safeLocation);
                             } else {
-                                findSafeLocationAsynchronously(world, playersToTeleport, attemptsLeft - 1);
+                                findSafeLocationAsynchronously(world, playersToTeleport, bounds, attemptsLeft - 1);
                             }
                         }
                     }.runTask(TCRtpZone.this);
@@ -702,7 +755,7 @@
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            findSafeLocationAsynchronously(world, playersToTeleport, attemptsLeft - 1);
+                            findSafeLocationAsynchronously(world, playersToTeleport, bounds, attemptsLeft - 1);
                         }
                     }.runTask(TCRtpZone.this);
                     return null;
@@ -712,8 +765,15 @@
     }
 
     private Location findSafeSpotInColumn(World world, int x, int z) {
+        // Columns outside the world border are never used. This also covers the spread columns in
+        // performTeleportation, which can step past the border from a spot near its edge.
+        if (!world.getWorldBorder().isInside(new Location(world, x + 0.5, 0, z + 0.5))) return null;
+
         int startY = world.getHighestBlockYAt(x, z) + 1;
         if (world.getEnvironment() == World.Environment.THE_END && startY < 1) return null;
+        // In the Nether the highest block is the bedrock roof, so starting there would put players
+        // on top of it. The scan starts below the roof instead and finds the first open cave.
+        if (world.getEnvironment() == World.Environment.NETHER && startY > NETHER_SCAN_CEILING) startY = NETHER_SCAN_CEILING;
 
         int minRtpY = getConfig().getInt("min-rtp-y", 20);
         // Caps the start so the head block at y+1 stays below the height limit. With a max height
@@ -721,7 +781,8 @@
         if (startY > world.getMaxHeight() - 2) startY = world.getMaxHeight() - 2;
         if (startY < minRtpY) return null;
 
-        // Scans downward from just above the highest block. A spot needs a solid floor that is not
+        // Scans downward from just above the highest block, or from NETHER_SCAN_CEILING in the
+        // Nether. A spot needs a solid floor that is not
         // in the listed set, and feet and head blocks that are passable and not in the set.
         // Because CAVE_AIR and VOID_AIR are in the set, feet or head in cave air never qualify.
         for (int y = startY; y >= minRtpY; y--) {
@@ -755,7 +816,8 @@
         int offset = 0;
         for (Player player : playersToTeleport) {
             // Players after the first are spread along +X by 2 blocks each (x+2, x+4, ...). When
-            // that column has no safe spot, the player shares the original location.
+            // that column has no safe spot or lies outside the world border, the player shares
+            // the original location.
             Location offsetSpot = offset > 0 ? findSafeSpotInColumn(safeLocation.getWorld(), safeLocation.getBlockX() + offset, safeLocation.getBlockZ()) : null;
             Location teleportLocation = offsetSpot != null ? offsetSpot : safeLocation.clone();
             player.teleport(teleportLocation);
